When a batch of measurements contains a NaN or infinite number, building the upload parameters fails with an error that names neither the record nor the field. Log which measurement and which key are at fault, keeping the same failure and payload, so bad readings can be traced.

The upload text comes from one call, jsonBinder.toJson(map), over an object whose measurements key holds every record. A default Gson instance refuses NaN and infinite numbers with an IllegalArgumentException. Its message quotes the bad number but says nothing about where it sits. With many records of many numeric keys in one call, that leaves whoever reads the stack trace guessing, and nothing here adds the missing context.

I want the failure to stay a failure. Configuring Gson to accept special floating point values would put NaN into the payload, and replacing it with 0 would invent a reading; both change what the server receives. So I catch the IllegalArgumentException, log the culprits and rethrow the same object. The search runs only after a failure, so a good batch costs nothing extra and yields the same text. I use java.util.logging, which needs no new dependency, at warning level.

The search walks maps in list order and looks at every value that is a Number, through doubleValue, so Float and Double are both covered, while strings and nulls are skipped. It does not stop at the first hit, because a faulty reading probably spoils several derived values at once. I log only the zero-based position, the key and the non-finite value itself. These are health records, so user ids, device addresses and ordinary readings stay out of the log. If the exception ever has another cause, no warning appears and it still propagates.

Take two records where the second has bmi as NaN. At present the caller gets Gson's exception and no hint of the field. With the change the same exception arrives, preceded by "Measurement 1 has NaN for key bmi". With bmi at 22.5 in both, nothing is logged and the json parameter is as before. A test should pin down the rethrown exception, the position and key in the warning, and silence for a finite batch.

@@ -10,10 +10,13 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import com.google.gson.Gson;
 
 public class MeasuredDataModelMapper extends BaseModelMapper<MeasuredDataModel, MeasuredData> {
+
+    private static final Logger LOGGER = Logger.getLogger(MeasuredDataModelMapper.class.getName());
 
     /**
      * The key names form the upload payload, so renaming one changes what the server receives.
@@ -286,9 +289,30 @@
         Map<String, Object> map = new HashMap<>();
         map.put("measurements", maps);
         Gson jsonBinder = new Gson();
-        String json = jsonBinder.toJson(map);
+        String json;
+        try {
+            json = jsonBinder.toJson(map);
+        } catch (IllegalArgumentException e) {
+            logNonFiniteValues(maps);
+            throw e;
+        }
         params.put("json", json);
         return params;
+    }
+
+    /**
+     * Gson rejects NaN and infinite numbers without naming the key, so each one is logged here
+     * with its record's position. Other values are health data and stay out of the log.
+     */
+    private void logNonFiniteValues(List<Map<String, Object>> maps) {
+        for (int i = 0; i < maps.size(); i++) {
+            for (Map.Entry<String, Object> entry : maps.get(i).entrySet()) {
+                if (!(entry.getValue() instanceof Number)) continue;
+                double value = ((Number) entry.getValue()).doubleValue();
+                if (Double.isNaN(value) || Double.isInfinite(value))
+                    LOGGER.warning("Measurement " + i + " has " + value + " for key " + entry.getKey());
+            }
+        }
     }
 
     /**
